While a player drags across the letters in the word race game, the drawn line only joins letters that are already chosen and stops dead at the last one. Between letters nothing on screen follows the finger, so it is hard to see which letter the next pick will connect from. We want a lighter line running from the newest chosen letter to the finger for as long as the finger is down. It should vanish when the finger lifts or the gesture is cancelled. Word building, change notifications and the existing line between chosen letters must stay as they are.

The drawing code builds linePath by calling lineTo for each chosen letter's xPosition and yPosition, then strokes that path and fullPath with linePaint. Nothing in that sequence knows where the finger is. The line can therefore only end on a letter, and the stretch between one letter and the next is blank until another pick lands.

Take a letter A at (100, 100) and a letter B at (300, 100), with A chosen and the finger halfway over at (220, 160). Under the present lines the loop gives a path that ends at (100, 100), and the finger has no visible connection to it. With the new lines a fainter segment also runs from (100, 100) to (220, 160), so the player sees that A is the anchor and where the drag is heading.

Two things are needed: the finger's latest position in this view's own coordinates, and a reliable signal for when the finger is gone. MotionEvent gives the first directly, since getX and getY are relative to the view receiving the event. The letter positions are already drawn straight onto this view's canvas, so both ends of the new segment share one coordinate space and no screen offset comes into it.

For the second, I override dispatchTouchEvent. The view registers an OnTouchListener, and a listener that returns true keeps onTouchEvent from running, so overriding onTouchEvent could miss events. Tracking inside the touch listener class would also work, but it would spread drawing state across two classes. dispatchTouchEvent receives the down, move, up and cancel events delivered to this view before any listener does, and it can pass the result of super back unchanged. Picking and its return value are not disturbed.

The down event needs a little care. If super reports a down as unhandled, Android normally sends no more of that gesture here, so no up would arrive to switch the segment off. I therefore set fingerDown from the handled result on a down. On a move I leave the flag alone, because a false result for a move may just mean that no letter was picked, and hiding the segment then would make it flicker in exactly the gaps where it is wanted. Up and cancel always clear it.

I draw the new piece with its own paint instead of adding one more lineTo to linePath. If the path itself ran on to the finger, the unfinished stretch would look just like a real connection between chosen letters. trailPaint copies linePaint once its width, style and colour are set, then halves the alpha, so an opaque 255 becomes 127. The copy has to come after setColor, because that call also sets the alpha. The two lines keep the same width and hue without any new resource.

The segment starts from ListUtils2.lastOrNull(selectedLetters), read at draw time and not remembered from the touch. If B is picked while the finger is at (310, 105), the next draw goes from (300, 100) to (310, 105). If that pick is undone by sliding back, the set's last letter is A again and the segment starts there with no extra bookkeeping. When nothing is chosen, the null check means no segment is drawn, so a drag that has not yet reached a letter shows nothing new.

The view now has to redraw while the finger moves, even when no letter changes, so each dispatched event calls invalidate. The up and cancel events need it just as much, or the last segment could stay on screen after the finger has gone. Redrawing a short path and one line per touch event is light work, and Android folds repeated requests within a frame together. I see no need for a movement threshold.

With several fingers down, getX and getY report the pointer at index 0, so the segment follows that one. I don't add pointer tracking for this, as the letter picking probably reads the same pointer and the two should agree. The play screen sets text and a listener on this view and receives onWordChanged from it. Neither setCurrentWord nor the listener contract is touched, so it gets the same words in the same order.

A test should send a down over A and a move to a blank spot, and check that drawLine is called from A's position to the event's coordinates with the lighter paint. It should then send an up, and separately a cancel, and check that no such segment is drawn even if letters remain chosen. Further cases worth pinning are a move that picks nothing, which must keep the segment, an unhandled down, which must not start one, and an undone pick, after which the segment starts from the previous letter. dispatchTouchEvent should also return whatever super returned. The description at the top of the class says what onDraw draws, so it needs to mention the line to the finger too.

@@ -4,8 +4,9 @@
  * against each letter in allLetters. Moving onto an unselected letter appends its character to
  * currentWord and highlights it, while moving back onto the letter on top of selectionStack undoes
  * the most recent pick. setCurrentWord notifies the listener only on a real change, and onDraw
- * joins the selected letters' positions with a stroked line. Nothing can be selected until
- * allLetters is filled.
+ * joins the selected letters' positions with a stroked line. While a finger is down, onDraw also
+ * draws a lighter line from the newest pick to the finger, whose position is recorded in
+ * dispatchTouchEvent. Nothing can be selected until allLetters is filled.
  */
 package com.ralviza.houseparty.ui.games.wordrace.playing;
 
@@ -53,6 +54,18 @@
     public final Path fullPath = new Path();
     public final Path linePath = new Path();
     public final Paint linePaint = new Paint();
+    /**
+     * Lighter copy of linePaint, so the line to the finger does not look like a finished
+     * connection between two letters.
+     */
+    private final Paint trailPaint = new Paint();
+    /**
+     * Latest finger position relative to this view, the same space the letter positions are drawn
+     * in. Only meaningful while fingerDown is true.
+     */
+    private float fingerX;
+    private float fingerY;
+    private boolean fingerDown;
     public SelectionListener listener;
     public final android.view.View.OnTouchListener touchListener = new WordRaceTouchListener(this);
 
@@ -75,6 +88,9 @@
         paint.setStrokeWidth(getResources().getDimension(R.dimen.word_race_circle_line_size));
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(ContextCompat.getColor(context, R.color.word_race_circle_line_color));
+        // Copied only after the color is set, because setColor also sets the alpha.
+        this.trailPaint.set(paint);
+        this.trailPaint.setAlpha(paint.getAlpha() / 2);
         setOnTouchListener(this.touchListener);
         // FrameLayout skips onDraw by default; clearing willNotDraw makes the selection line
         // render.
@@ -151,6 +167,28 @@
     }
 
     /**
+     * Records where the finger is for the line drawn in onDraw. The event is handled exactly as
+     * before, and the result of super is returned unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up, so it must not start the line.
+            this.fingerDown = handled;
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.fingerDown = false;
+        }
+        this.fingerX = event.getX();
+        this.fingerY = event.getY();
+        // Redraws on up and cancel too, so the line to the finger is wiped off the screen.
+        invalidate();
+        return handled;
+    }
+
+    /**
      * Equal strings are ignored, so the listener hears only real changes, and only when one is
      * set.
      */
@@ -183,5 +221,11 @@
         }
         canvas.drawPath(this.linePath, linePaint);
         canvas.drawPath(this.fullPath, linePaint);
+        // The newest pick is looked up on every draw, so the line starts from the right letter
+        // after an undo as well.
+        LetterPosition lastSelected = ListUtils2.lastOrNull(this.selectedLetters);
+        if (this.fingerDown && lastSelected != null) {
+            canvas.drawLine(lastSelected.xPosition, lastSelected.yPosition, this.fingerX, this.fingerY, this.trailPaint);
+        }
     }
 }
